The reader ad loading screen runs a countdown before the close button appears, but nothing tells the user that it is running or how long is left. The back button is ignored as well, so during the wait the screen can look stuck.

A caller who opens the screen should be able to ask for the remaining seconds to be shown next to the loading message. The number should count down to 1, and the plain message should return when the close button appears. This must be opt-in: existing callers keep compiling and keep today's screen.

The screen already has everything it needs to know how long the wait is. initialCountDownTimer builds a CountDownTimer from ModuleMediaConfigHelper.readerInnerMediaCountdown(), multiplied by 1000 because the configured value is in seconds. The platform then hands the remaining milliseconds to onTick once per interval. That method has an empty body, so the value is thrown away, and the only visible result of the timer is onFinish setting loadingClose to VISIBLE. The header comment also says that the back button is ignored, so a user has no feedback and no way out until that moment.

The remaining time has to appear somewhere, and I want to avoid a new view because that would mean changing the layout too. The binding has a loadingMessage text view that is already themed, so putting the seconds in brackets behind its text is the smallest visible change. A bare number in brackets also needs no translated string. The alternative would be to show loadingClose early with a number on it. I reject that because a visible control that does not yet close anything is more confusing than a changing message.

I make this a choice of the caller and not a new default, because some screens may want the message left alone. start gets a third parameter, showCountdown, which defaults to false and travels as a ShowCountdown extra, just as showCloseable travels as ShowCloseable. The activity reads the extra with false as its fallback, so an intent built without it behaves as before. Kotlin callers that pass two arguments still compile. There may be Java callers too, and a Kotlin default value alone does not help them, so I add @JvmOverloads to keep the two-argument form available.

The two flags can be combined in a way that needs a rule. According to the header comment, ShowCloseable decides whether a countdown runs at all. If a caller passes showCloseable as false and showCountdown as true, there is no timer and so no number to show. I leave that as a harmless no-op and say so in the comment on start. Starting a timer only for display would promise a close button that never comes.

Rounding matters, because onTick rarely receives exact multiples of 1000. For a configured value of 5 the first call may carry 4998, and plain integer division would show 4 straight away and 0 during the last second. I round up with (millisUntilFinished + 999) / 1000. Then 4998 gives 5, 3999 gives 4 and 1 gives 1, so the number never reaches 0 while the user is still waiting. Under the present lines all three values do nothing, because onTick is empty.

The interval needs attention as well. Older Android versions skip onTick when less than one full interval is left and simply wait for onFinish. With the present 1000 ms interval, a tick arriving at 995 ms would be dropped there, and the message would stay at 2 for the last two seconds. I shorten the interval to 250 ms, so a skipped tick can only fall in the last quarter of a second, when 1 is already on screen. The total duration comes from the first constructor argument, which I leave alone, so the close button appears after the same configured time.

Ticking four times a second would set the same text repeatedly, so I remember the last number shown and return early if it has not changed. When the caller has not asked for the countdown, the tick returns before it touches any view, and the extra ticks cost practically nothing.

The plain message has to be kept somewhere so that numbers do not pile up behind it. I read it lazily into loadingText, and its first use is while building the first numbered string, before the view is overwritten. A local copy inside initialCountDownTimer would be weaker: that function is written to cope with an earlier timer, and a second call in mid-countdown could then capture text that already contains a number. The message itself probably comes from the layout, which is worth a quick look to confirm that it is not empty.

When the timer finishes, onFinish reveals the close button and then puts the plain message back. A configured value of 0 makes CountDownTimer call onFinish directly from start, without any tick, so the message is set to its own text and nothing appears to change. In onDestroy, the comment explains that cancelling keeps onFinish away from the views. That reason now applies to onTick too, so I reword the comment to match.

A test should open the screen with the countdown requested and a configured value of 5. It should check that the message ends in (5) at first and in (1) during the last second, and that the plain message and the close button are there at the end. A second case should use the two-argument start and check that the message never changes while the close button still appears. A third should combine showCloseable false with showCountdown true and expect no number.

@@ -3,6 +3,8 @@
  * system bars. start() opens it, and its ShowCloseable extra (default true) decides whether a
  * countdown runs. When the configured number of seconds runs out, a close button appears; tapping
  * it invokes the shared clickCallback and finishes the screen. The back button is ignored.
+ * The ShowCountdown extra (default false) adds the remaining seconds to the loading message while
+ * the countdown runs.
  */
 package com.torbebex.reader.common.loader
 
@@ -31,9 +33,20 @@
          */
         var clickCallback: (() -> Unit)? = null
 
-        fun start(context: Context, showCloseable: Boolean) {
+        /**
+         * Shorter than a second because older Android versions skip the tick when less than one
+         * interval is left, which would leave the last second out of the message.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * showCountdown has no effect when showCloseable is false, since no countdown runs then.
+         */
+        @JvmOverloads
+        fun start(context: Context, showCloseable: Boolean, showCountdown: Boolean = false) {
             val intent = Intent(context, ReaderMediaLoadingActivity::class.java)
             intent.putExtra("ShowCloseable", showCloseable)
+            intent.putExtra("ShowCountdown", showCountdown)
             context.startActivity(intent)
         }
     }
@@ -41,6 +54,14 @@
     private val binding by lazy { ActivityReaderMediaLoadingBinding.inflate(layoutInflater) }
 
     private var countDownTimer: CountDownTimer? = null
+
+    private val showCountdown by lazy { intent.getBooleanExtra("ShowCountdown", false) }
+
+    // The plain message, first read before any seconds are added to it.
+    private val loadingText: CharSequence by lazy { binding.loadingMessage.text }
+
+    // The seconds currently in the message, or -1 when it is plain.
+    private var shownSeconds = -1L
 
     override fun finish() {
         super.finish()
@@ -107,25 +128,48 @@
         // Cancels any earlier timer so that two countdowns never run at once.
         countDownTimer?.cancel()
 
-        // The configured value is in seconds, e.g. 5 gives 5000 ms with 1000 ms ticks; only
-        // onFinish acts.
-        countDownTimer = object : CountDownTimer(ModuleMediaConfigHelper.readerInnerMediaCountdown() * 1000L, 1000L) {
+        // The configured value is in seconds, e.g. 5 gives 5000 ms. The ticks only update the
+        // message.
+        countDownTimer = object : CountDownTimer(ModuleMediaConfigHelper.readerInnerMediaCountdown() * 1000L, COUNTDOWN_TICK_MILLIS) {
 
             override fun onFinish() {
                 binding.loadingClose.visibility = View.VISIBLE
+                restoreLoadingMessage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
             }
         }
 
         countDownTimer?.start()
     }
 
+    /**
+     * Rounds up, e.g. 3999 ms shows 4, so that the message never says 0 during the wait.
+     */
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        if (!showCountdown) return
+
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        if (seconds == shownSeconds) return
+
+        shownSeconds = seconds
+        binding.loadingMessage.text = "$loadingText ($seconds)"
+    }
+
+    private fun restoreLoadingMessage() {
+        if (!showCountdown) return
+
+        shownSeconds = -1L
+        binding.loadingMessage.text = loadingText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelled here so that onFinish cannot touch the views after the activity is destroyed.
+        // Cancelled here so that onTick and onFinish cannot touch the views after the activity is
+        // destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
     }
